Anyone who wants to know where a player will respawn has to repeat the same lookup by hand. They ask the main rule chain, then ask the fallback chain if nothing answered, then treat a missing answer as the game's own handling. Each caller gets this sequence and its null checks right only by copying it. We want one public way to ask for the final respawn destination, one that is never null and follows the documented order. The documentation for the two chains and the default should also say how they relate.

Today `Respawns` exposes two hooks, `RULES` and `FALLBACKS`, both built by the private `rules()` method. Each combined invoker walks its listeners in order and returns the first non-null `Destination`. If no listener answers, it returns null, and the comment in `rules()` says outright that this "leaves the decision to whoever called it". The file also defines `DEFAULT`, the game's own respawn handling, but nothing in the file connects the three. Nothing says that `FALLBACKS` comes after `RULES`, or that `DEFAULT` is what a null from both means.

The respawn mixin shows how the order is meant to work. It takes `RULES.invoker().destination(player)`, then reassigns from `FALLBACKS.invoker().destination(player)`, probably only when the first answer is null. After that it pattern-matches `WorldSpawn`. That order exists only in that one caller. Code that wants to predict a respawn, such as a command showing where a player will reappear or a rule that wants to defer to the rest of the system, has to rebuild it. It also has to remember that the result can be null even though a perfectly good "no opinion" value, `DEFAULT`, already exists.

I want a single static method, `resolve(ServerPlayer)`. It asks `RULES` first, asks `FALLBACKS` if that gives null, and returns `DEFAULT` if both give null. Its return type is plain `Destination` with no `@Nullable`, so callers can switch over the sealed interface directly. `DefaultSpawn` and `WorldSpawn` cover every case, with no third "nothing" branch.

I considered a different shape: making the combined invokers themselves return `DEFAULT` instead of null. That would change what `RULES.invoker()` gives today. The mixin relies on a null from `RULES` to decide whether to consult `FALLBACKS`, so a non-null `DEFAULT` there would silently skip the fallback chain. The invokers therefore keep their null contract exactly as now. The new method sits on top of them and changes nothing the mixin gets. I also decided against a private helper that takes a hook. Two calls and two null checks read more plainly than an abstraction used twice.

The rest is documentation, and it has to stay consistent with the new method. The class comment gets a sentence naming the order. `DEFAULT`'s comment says it is also what `resolve` returns when neither chain answers. `RULES` has no comment today, so it gets one saying it is consulted first, with the first answer winning. `FALLBACKS` keeps its wording about being a separate chain with the same rule, plus a note that `resolve` consults it only when `RULES` gives no answer. The comment in `rules()` would become misleading if it said only that the caller decides. I'll reword it so the null stays the combined rule's answer, `resolve` turns it into the next chain or `DEFAULT`, and direct users of the invoker still decide for themselves. The `Rule.destination` comment says null lets "the next rule" answer. I'll extend it to say what happens when no rule in either chain answers.

Take a player for whom every `RULES` listener returns null and one `FALLBACKS` listener returns `new WorldSpawn(overworld)`. Today `RULES.invoker().destination(player)` gives null and `FALLBACKS.invoker().destination(player)` gives that `WorldSpawn`. `resolve(player)` will give the same `WorldSpawn(overworld)`. Now take a player for whom nothing answers in either chain. Both invokers return null today, and they still will. `resolve(player)` returns `DefaultSpawn.INSTANCE`, which is `DEFAULT`. If a `RULES` listener answers, `resolve` returns that answer and never calls the fallback listeners. That matters because rules may have side effects or cost.

An empty hook probably behaves like a hook whose listeners all return null, since the loop in `rules()` simply finds nothing. `resolve` needs no special case for it. A rule that itself returns `DEFAULT` is a real answer, not a null, so it stops the chain. In `RULES` that means the fallbacks are not consulted, which matches the first-answer-wins wording. `resolve` does no caching. It evaluates the rules each time, so it stays in step with whatever state the rules inspect.

A test should pin down three cases: a `RULES` answer wins and fallbacks are not called, a null from `RULES` falls through to a `FALLBACKS` answer, and nulls from both yield `DEFAULT` rather than null. It should also check that the invokers themselves still return null when nothing answers, since the mixin depends on that.

@@ -11,7 +11,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Where a player reappears, decided by registered rules.
+ * Where a player reappears, decided by registered rules. {@link #resolve} asks {@link #RULES}
+ * first, then {@link #FALLBACKS}, and settles on {@link #DEFAULT} when neither answers.
  */
 public final class Respawns {
     /** Where a player respawns. */
@@ -32,24 +33,32 @@
 
     @FunctionalInterface
     public interface Rule {
-        /** Where the player reappears, or null to let the next rule answer. */
+        /**
+         * Where the player reappears, or null to let the next rule answer. When no rule in either
+         * chain answers, {@link Respawns#resolve} settles on {@link Respawns#DEFAULT}.
+         */
         @Nullable Destination destination(ServerPlayer player);
     }
 
-    /** The game's own respawn handling. */
+    /**
+     * The game's own respawn handling. Also what {@link #resolve} returns when neither chain
+     * answers.
+     */
     public static final Destination DEFAULT = DefaultSpawn.INSTANCE;
 
+    /** Consulted first; the first rule to return a destination wins. */
     public static final Hook<Rule> RULES = rules();
 
     /**
-     * A separate chain with the same first-answer-wins rule.
+     * A separate chain with the same first-answer-wins rule. {@link #resolve} consults it only
+     * when {@link #RULES} gives no answer.
      */
     public static final Hook<Rule> FALLBACKS = rules();
 
     /** The first rule to return a destination wins. */
     private static Hook<Rule> rules() {
-        // The combined rule returns null when no rule answers, which leaves the decision to
-        // whoever called it.
+        // The combined rule returns null when no rule answers. resolve turns that into the next
+        // chain or DEFAULT; direct users of the invoker still decide for themselves.
         return Hook.of(listeners -> player -> {
             for (Rule rule : listeners) {
                 Destination destination = rule.destination(player);
@@ -60,6 +69,19 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Where the player reappears: the answer of {@link #RULES}, else that of {@link #FALLBACKS},
+     * else {@link #DEFAULT}. Never null.
+     */
+    public static Destination resolve(ServerPlayer player) {
+        Destination destination = RULES.invoker().destination(player);
+
+        if (destination == null) {
+            destination = FALLBACKS.invoker().destination(player);
+        }
+        return destination == null ? DEFAULT : destination;
     }
 
     /** The player's stored respawn point, or null when none is set. */
